The marker loop in `TextViewWithImages.setText` is harder to follow than its job requires. A flag named `continueLooping` really decides whether the marker may receive an image, the line height goes to `Float` and back to `Int`, the marker pattern is compiled every time text is set, and a name that can hold only letters, digits and underscores is still trimmed. Please simplify this so that the rule for existing image spans reads clearly. The resulting text, images, sizes and the handling of existing spans must stay exactly as they are.

For each marker it finds, `setText` checks the `ImageSpan`s already there, takes the drawable name out of the marker, sizes the drawable and sets a new span. The check on existing spans is the part that resists reading. It starts with `continueLooping` set to true, loops over the spans, removes those lying wholly inside the marker, and on the first span that reaches outside it sets the flag to false and breaks. The flag is read again only much further down, just before `setSpan`.

The cause of the confusion is mostly the name. `continueLooping` sounds as if it steers a loop, yet the `break` already ends the inner loop and the outer `while` never looks at the flag. Its real meaning is whether this marker may receive an image. A reader has to carry the flag past the drawable lookup to discover that.

I want the check to be a small private function, `removeImageSpansInside`, which takes the spannable and the marker's bounds and returns a `Boolean`. An early `return false` replaces both the flag assignment and the `break`, and the result lands in a local called `canPlaceImage`. Simply renaming the flag would help a little, but the method would still mix the span bookkeeping with the image work. The existing comment about spans inside and past the marker belongs to the function, so it moves there, reworded to describe the return value.

The condition has to be inverted with care. Today a span is removed when `spanStart >= matcher.start() && spanEnd <= matcher.end()`. The function returns false when the span starts before `start` or ends after `end`, which is the exact negation, and it removes the span otherwise. Spans are still visited in the order `getSpans` gives them, so a contained span that comes before an overreaching one is still removed before the check stops. Collecting the spans first and removing them only if all of them fit would look tidier, but it would change that case, so I do not do it.

Take the text `[src=ic_star/] 5`, where the marker runs from 0 to 14. With an existing `ImageSpan` from 0 to 14, the present code removes it, leaves `continueLooping` true and sets a new span; the new code removes it, returns true and sets the same span. With an existing span from 0 to 16, the present code finds that 16 is not at most 14, sets the flag to false and adds no image. The new code finds that 16 is greater than 14 and returns false, so the old span stays and no image is added there either.

The other simplifications in the same loop are small. `fontSize` is really the line height turned into a `Float`, only for `setBounds` to convert it back with `toInt()` twice. `lineHeight` is already an `Int`, so a line height of 48 gives 48 by 48 bounds either way, and `imageSize` says what the value is for. The local `val context = context` only shadows the view's own property, so the lookup reads the same object without it.

The captured name can come straight from `matcher.group(1)`. The group accepts only `[a-zA-Z0-9_]`, so there is never a space for `trim` to remove: for the example above both versions yield `ic_star`. Removing spans does not alter the characters, so the matcher's positions and groups remain valid while the loop runs.

The pattern never varies, so it fits beside `spannableFactory` in the companion object, along with the comment that explains it. The expression itself stays as it is. Placement matters here because `TextView` calls `setText` from its own constructor, before any instance property of this subclass would be initialised. An instance property holding the pattern would still be null at that point, whereas the companion's values are set up when the class is initialised. The new function is safe during construction too, since it works only on its arguments.

I leave the drawable being tinted even when `canPlaceImage` turns out false. Skipping that work looks tempting, but `setTint` is called on a drawable that may share state with others, so moving it is a behaviour question rather than a cleanup. A test should pin down three cases: setting already converted text again leaves one image per marker, an `ImageSpan` reaching past the marker survives and blocks a new one, and the image bounds equal `lineHeight` on both sides. The signature of `setText` does not change, and `DialogChoosePlayerRewindTimeBinding`, which only looks the view up by id, is unaffected.

@@ -22,35 +22,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun setText(text: CharSequence, type: BufferType) {
-        val context = context
-        val fontSize = lineHeight.toFloat()
+        val imageSize = lineHeight
         val spannable = spannableFactory.newSpannable(text)
-
-        // For example, "[src=ic_star/]" captures ic_star; names may hold only letters, digits and
-        // underscores.
-        val regex = Pattern.compile("""\Q[src=\E([a-zA-Z0-9_]+?)\Q/]\E""")
-        val matcher = regex.matcher(spannable)
+        val matcher = markerPattern.matcher(spannable)
 
         while (matcher.find()) {
-            // ImageSpans lying wholly inside the marker are removed so re-set text is not doubled;
-            // a span reaching past the marker stops this check and leaves the marker without a new
-            // image.
-            val spanned = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
-            var continueLooping = true
-            for (span in spanned) {
-                val spanStart = spannable.getSpanStart(span)
-                val spanEnd = spannable.getSpanEnd(span)
-                if (spanStart >= matcher.start() && spanEnd <= matcher.end()) {
-                    spannable.removeSpan(span)
-                } else {
-                    continueLooping = false
-                    break
-                }
-            }
+            val canPlaceImage = removeImageSpansInside(spannable, matcher.start(), matcher.end())
 
-            val resourceName = spannable.subSequence(matcher.start(1), matcher.end(1))
-                .toString()
-                .trim { it <= ' ' }
+            val resourceName = matcher.group(1)
             val id = context.resources.getIdentifier(
                 resourceName,
                 "drawable",
@@ -63,9 +42,9 @@
             drawable.setTint(getThemeColor(R.attr.iconTintColor))
 
             // The image is a square one line high: lineHeight 48 gives 48 by 48 bounds.
-            drawable.setBounds(0, 0, fontSize.toInt(), fontSize.toInt())
+            drawable.setBounds(0, 0, imageSize, imageSize)
 
-            if (continueLooping) spannable.setSpan(
+            if (canPlaceImage) spannable.setSpan(
                 VerticalCenterImageSpan(drawable),
                 matcher.start(),
                 matcher.end(),
@@ -76,7 +55,23 @@
         super.setText(spannable, BufferType.SPANNABLE)
     }
 
+    // Removes the ImageSpans lying wholly inside the marker, so re-set text is not doubled. Stops
+    // and returns false at a span reaching past the marker, which must then get no new image.
+    private fun removeImageSpansInside(spannable: Spannable, start: Int, end: Int): Boolean {
+        for (span in spannable.getSpans(start, end, ImageSpan::class.java)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false
+            }
+            spannable.removeSpan(span)
+        }
+        return true
+    }
+
     private companion object {
+        // For example, "[src=ic_star/]" captures ic_star; names may hold only letters, digits and
+        // underscores.
+        val markerPattern: Pattern = Pattern.compile("""\Q[src=\E([a-zA-Z0-9_]+?)\Q/]\E""")
+
         val spannableFactory: Spannable.Factory = Spannable.Factory.getInstance()
     }
 }
